The wondertree spawn search does not handle a failed spawn. If creating the stalker at a qualifying column returns nothing, the search stops anyway and the remaining attempts are wasted. On a level that cannot spawn at all, it still scans up to ten columns for nothing. A failed spawn should move on to the next column, and an unusable level should be rejected up front.

Today the loop picks a column, checks the ground just below the heightmap value h, requires free air above it, and requires no player in the 30-wide box. The first column that passes all of that hits an unconditional `break`. The spawn itself only happens inside `if (world instanceof ServerLevel _level)`. `m_262496_` may return null, and the code handles that only by skipping the rotation call. So a null result, or a level that is not a `ServerLevel`, still ends the search as if it had succeeded. The existing comment says so plainly: the search ends "even on a level where nothing could be spawned".

My plan is to treat the two failures differently. A non-`ServerLevel` can never succeed, so the method should return at once, before any heightmap reads. I bind `_level` in a negated instanceof at the top of the method, which keeps it in scope for the spawn call further down. A null result from `m_262496_` is local to that column. The right response is `continue`, so the remaining attempts get a chance, and `break` only after an entity actually exists. I considered keeping the inner instanceof and adding a flag, but an early return plus `continue` is simpler and matches how the loop already skips bad columns.

The caller passes whatever level the scheduled event hands it. On a non-server level the visible result is unchanged: nothing spawns. The difference is that no work is done. The rotation no longer needs a null guard, because null is handled before it. Three comments become false and must be mended: the header's "whether or not a spawn happens", the note about a null result skipping the rotation, and the note about the break sitting outside the `ServerLevel` test. A test should pin down two things. A factory returning null on one column lets a later column spawn. A non-server level returns without spawning.

As an example, take x = 100 and an offset of -40, so column 60 is tried. Suppose it passes every check on attempt 3 but `m_262496_` returns null. Today the loop breaks there and attempts 4 to 10 never run. With the change it continues, and attempt 4 tries a fresh column. If a later column spawns successfully, it gets its random yaw and the search ends as before.

@@ -1,8 +1,9 @@
 /*
  * Looks for a random open surface column near (x, z) and spawns one WONDERTREE_STALKING there when
  * no player is close. Each attempt reads the MOTION_BLOCKING_NO_LEAVES heightmap at the int-cast
- * column and judges the blocks just below and above that height. The first column that passes
- * every test ends the search, whether or not a spawn happens.
+ * column and judges the blocks just below and above that height. The search ends at the first column
+ * that passes every test and actually yields an entity; a failed spawn moves on to the next attempt,
+ * and a level that is not a ServerLevel is rejected before any column is tried.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -23,6 +24,10 @@
 public class WondertreeSpawnMechanicProcedure {
 	// Tries random surface spots around (x, z) and spawns at the first one with solid ground, free space above and no player nearby
 	public static void execute(LevelAccessor world, double x, double z) {
+		// Only a ServerLevel can spawn the entity, so any other level is rejected before searching.
+		if (!(world instanceof ServerLevel _level)) {
+			return;
+		}
 		double xgo = 0;
 		double zgo = 0;
 		// At most 10 attempts; if none qualifies, nothing spawns and the method just returns.
@@ -55,17 +60,15 @@
 				// sends the loop to its next attempt.
 				if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo), 30, 30, 30),
 						e -> true).isEmpty()) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn =
-								TheWonderlandModEntities.WONDERTREE_STALKING.get().m_262496_(_level, BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							// The m_188501_ value is scaled by 360F and given to m_146922_ on the
-							// new entity; a null result from m_262496_ skips this step.
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
+					Entity entityToSpawn =
+							TheWonderlandModEntities.WONDERTREE_STALKING.get().m_262496_(_level, BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo), MobSpawnType.MOB_SUMMONED);
+					// A null result from m_262496_ means nothing was spawned here, so try the next column.
+					if (entityToSpawn == null) {
+						continue;
 					}
-					// Placed outside the ServerLevel test, so a passing column ends the search
-					// even on a level where nothing could be spawned.
+					// The m_188501_ value is scaled by 360F and given to m_146922_ on the new entity.
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					// Only a column that actually produced an entity ends the search.
 					break;
 				}
 			}
